Scanning the same box label twice in quick succession can put its lots into the batch twice. The duplicate check only looks at codes whose lookup has already come back, so a second scan made while the first is still being looked up sends another request, and both replies add rows. The quantity total and the submitted lot string then include those lots twice. A repeat scan also gets no feedback at all.

Scans should be answered in order, each code looked up at most once, and a repeat should be reported. Submitting while a lookup is outstanding should be refused. The running total should always equal the rows on screen.

Today every code that reaches message 2045 is checked only against selectCodeList. That list is filled in btnAddItem, which runs only when a 3048 reply arrives. Between the scan and the reply, the same code is not in the list. A scanner that fires twice, or an operator who scans again because nothing seemed to happen, sends a second getLotinfoListMethod call for the same code. Each reply then runs the add loop, so every lot of that box is prepended twice.

Take a box "X" with one lot "L1" of quantity 3. Scanned twice before the first reply returns, the present code ends with two rows, a total of 3 + 3 = 6, a row count of 2, and a submit string of "L1|L1". After the change, the second 2045 finds "X" waiting for its lookup. It shows a toast and sends nothing, so one reply adds one row, the total is 3, and the submit string is "L1".

I prefer a queue of codes in activity order over a plain in-flight set. The failure messages 4048, 4049 and 4050 carry only a text, not the code they belong to. With several lookups in flight at once, I would not know which entry to clear on failure. If only the oldest queued code is ever on the wire, every reply, good or bad, belongs to it. So on 3048 and on the three failure cases the handler drops the head and sends the next code.

Scans made while one lookup is pending are not lost. They wait in the queue and go out one after another. Everything that touches the queue runs on the main thread: the handler, the broadcast receiver and the button callbacks. No locking is needed.

I considered keying replies by the row's father id instead, since the 3048 branch already uses getFatherid as the queried code. That works only for replies that have rows. A "msg" failure row or a 4049 text cannot be matched that way, so the queue head is the more reliable owner.

A repeat of a code already in the batch used to be silently swallowed. It now plays the fail sound and shows "该条码已扫描", so the operator knows the scan was seen and refused. A repeat of a code still waiting in the queue gets only a short notice, because that scan is not an error. The field is still cleared in every branch, as before.

There is a related risk: if getLotinfoListMethod throws before a request is started, the head would stay queued and block everything behind it. The code that sends the next lookup therefore catches that case. It drops the code with a message and moves on to the next one. I assume the loader always answers a started request with one of 3048, 4048, 4049 or 4050. That is probably so, given how the handler is written, but it still has to be checked. A missing reply would hold the queue.

Submit has to take the queue into account. If the operator submits while a lookup is still outstanding and 2000 arrives first, the late rows land in the freshly reset batch. The operator would reasonably believe they were submitted. btnTitleItem therefore refuses with a toast while anything is queued. This applies to the "1001" shortcut as well, because it goes through the same method. Since submit and lookups can then overlap only when a scan is made during the submit itself, a 4048 arriving then is the one case where the head might be dropped early. Whether submit ever answers with those codes still needs checking.

The second weakness is the total. The long-press delete, the deleteYesSaveData2 receiver and btnAddItem each adjust lot_qty_item_count by adding or subtracting a float, and each rebuilds the label in its own copy of the code. Repeated float subtraction can leave a tiny residue after rows are deleted. A tiny negative residue formats with "#########.##" as "-0" instead of "0". I would rather recompute the sum from the rows after every change. That total then cannot differ from the list, and the label, button and adapter refresh live in one helper.

Removal also gets one helper. It keeps the receiver's rules: it ignores out-of-range and repeated indexes, removes from the highest index down, and takes the same index out of both lists. The long press passes its single m_position through the same path. That adds a bounds check the old direct remove lacked, and it no longer assumes the adapter is non-null.

Existing deletion examples still hold. "3,1,3,x" with three rows gives indexes 2 and 0, and removing 2 first keeps 0 valid. Deleting a row of 3 from a total of 15.5 leaves 12.5, shown as "12.5".

btnAddItem keeps creating a new adapter and still resets lot_qty_item to zero. It then calls the refresh instead of adding to the running total. The refresh now also makes submit visible when rows exist, but the 3048 branch sets that right after anyway. The 2000 reset can stay as it is: it sets the total to 0 for an empty list, which is exactly what a recompute would give.

The header comment and the field comments describe the old direct lookup and the running-total arithmetic, so they need updating.

A test should pin several things. Two 2045 messages for the same code before any reply must produce one lookup call. A failure reply must advance to the next queued code. Submit must be refused while the queue is not empty. Adding 0.1 and 0.2 and then deleting both must show "合计数量：0" and never "-0".

@@ -1,12 +1,14 @@
 /*
  * Collects lot rows looked up by code into a list, then submits them together with a second code
  * through AsynOrderChuangLiLoader. A code from the first field, the manual button or a
- * GetQrCodeData broadcast is posted to the handler as message 2045. The handler skips codes
- * already in selectCodeList and otherwise asks the loader for lot info. The handler also receives
- * 3048 with rows, which are prepended to lstDataZsLike and selectCodeList so the two lists stay
- * index-aligned, and each row's quantity is added to lot_qty_item_count, which the count label
- * shows. Rows are dropped by long press or by a deleteYesSaveData2 broadcast, and submit replies
- * 2000 and 2001 either reset everything or re-enable submit.
+ * GetQrCodeData broadcast is posted to the handler as message 2045. The handler rejects codes
+ * already in selectCodeList or already waiting for a lookup, and otherwise queues the code. The
+ * queued codes are looked up one at a time, so each reply (3048 with rows, or 4048, 4049, 4050)
+ * belongs to the oldest queued code, and the next code is sent once it arrives. Rows from 3048
+ * are prepended to lstDataZsLike and selectCodeList so the two lists stay index-aligned, and
+ * lot_qty_item_count and the count label are recomputed from the rows after every change. Rows
+ * are dropped by long press or by a deleteYesSaveData2 broadcast, submit waits until no lookup is
+ * queued, and submit replies 2000 and 2001 either reset everything or re-enable submit.
  */
 package com.lannelor.c5rfid.view.chuangli.scene;
 
@@ -111,7 +113,16 @@
 	 * sets it back to zero.
 	 */
 	private float lot_qty_item = 0;
+	/**
+	 * Sum of the quantities of the rows in lstDataZsLike, recomputed from the rows after every add
+	 * and delete so float rounding cannot pile up into a stray total.
+	 */
 	private float lot_qty_item_count = 0;
+	/**
+	 * Codes waiting for a lot lookup, oldest first. Only the first one has been sent to the
+	 * loader; each reply is taken as its answer, after which it is dropped and the next is sent.
+	 */
+	private ArrayList<String> lookupQueue = new ArrayList<String>();
 	/**
 	 * Codes of the rows in the list, in the same order, used to skip repeat lookups; it is static
 	 * and is recreated in onCreate and after a successful submit.
@@ -234,22 +245,10 @@
 		setting_selectdelete_item_0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The same index is removed from both lists to keep them aligned; with a total of
-				// 15.5 and a removed row of 3, the total becomes 12.5.
-				selectCodeList.remove(m_position);
-				DataZsLike dataZsLike = lstDataZsLike.get(m_position);
-				lstDataZsLike.remove(m_position);
-				lot_qty_item_count = lot_qty_item_count - dataZsLike.getDatacount();
-				// The pattern prints at most two decimals and drops trailing zeros, so 12.5 shows
-				// as "12.5" and 15.0 as "15".
-				DecimalFormat df = new DecimalFormat("#########.##");
-				String qtystr = df.format(lot_qty_item_count);
-				show_count.setText("合计数量：" + qtystr + "   合计笔数：" + lstDataZsLike.size());
-				if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-					yong_title_item_button.setVisibility(View.VISIBLE);
-				} else {
-					yong_title_item_button.setVisibility(View.GONE);
-				}
-				zsLikeListDataTableAdapter.notifyDataSetChanged();
+				// 15.5 and a removed row of 3, the recomputed total is 12.5.
+				ArrayList<Integer> indexes = new ArrayList<Integer>();
+				indexes.add(m_position);
+				removeRows(indexes);
 				mSelectDeleteView.setVisibility(View.GONE);
 			}
 		});
@@ -327,24 +326,9 @@
 							indexes.add(index);
 						}
 					}
-					// Removing from the highest index down keeps the lower indexes valid; removing
-					// 0 first would shift row 2 to index 1.
-					Collections.sort(indexes, Collections.reverseOrder());
-					for (int index : indexes) {
-						// Each removed row's quantity is taken off the running total before the
-						// matching code is removed.
-						lot_qty_item_count = lot_qty_item_count - lstDataZsLike.remove(index).getDatacount();
-						selectCodeList.remove(index);
-					}
-					show_count.setText("合计数量：" + new DecimalFormat("#########.##").format(lot_qty_item_count) + "   合计笔数：" + lstDataZsLike.size());
-					if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-						yong_title_item_button.setVisibility(View.VISIBLE);
-					} else {
-						yong_title_item_button.setVisibility(View.GONE);
-					}
-					if (zsLikeListDataTableAdapter != null) {
-						zsLikeListDataTableAdapter.notifyDataSetChanged();
-					}
+					// Removed from the highest index down, from both lists, with the total then
+					// recomputed from the remaining rows.
+					removeRows(indexes);
 				}
 			}
 		}
@@ -424,13 +408,9 @@
 				zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(this, data_listview, lstDataZsLike);
 				data_listview.setAdapter(zsLikeListDataTableAdapter);
 			}
-			lot_qty_item_count = lot_qty_item_count + lot_qty_item;
-			DecimalFormat df = new DecimalFormat("#########.##");
-			String qtystr = df.format(lot_qty_item_count);
 			// Reset so that a later add without a new lookup adds nothing to the total.
 			lot_qty_item = 0;
-
-			show_count.setText("合计数量：" + qtystr + "   合计笔数：" + lstDataZsLike.size());
+			refreshBatchSummary();
 		} else {
 			Toast.makeText(SceneData05Activity.this, "随箱单条码不能为空", Toast.LENGTH_LONG).show();
 		}
@@ -440,6 +420,11 @@
 		// 提交
 		if (lstDataZsLike == null || lstDataZsLike.size() <= 0) {
 			Toast.makeText(SceneData05Activity.this, "随箱单条码不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Rows of a code still being looked up would otherwise arrive after the batch is sent.
+		if (lookupQueue.size() > 0) {
+			Toast.makeText(SceneData05Activity.this, "条码查询中，请稍后提交", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (mlastCode2.equals("")) {
@@ -476,13 +461,23 @@
 			// 扫描条码，查询批次信息
 			case 2045:
 				try {
-					// A code already in the list gets no lookup and no message, but the field is
-					// still cleared.
-					if (!selectCodeList.contains(msg.obj.toString())) {
-						if (myAsynOrderChuangLiLoader == null) {
-							myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
-						}
-						myAsynOrderChuangLiLoader.getLotinfoListMethod(murldata, "pro_app_getlotinfo13_c2", m_appcode, msg.obj.toString(), "");
+					String code = msg.obj.toString();
+					if (selectCodeList.contains(code)) {
+						// Already in the batch: no lookup, but the scan is not silent.
+						if (mp_fail == null)
+							mp_fail = MediaPlayer.create(SceneData05Activity.this, R.raw.fail);
+						mp_fail.start();
+						Toast.makeText(SceneData05Activity.this, "该条码已扫描", Toast.LENGTH_LONG).show();
+					} else if (lookupQueue.contains(code)) {
+						// Scanned again before its reply came back; one lookup is enough.
+						Toast.makeText(SceneData05Activity.this, "该条码正在查询", Toast.LENGTH_SHORT).show();
+					} else {
+						lookupQueue.add(code);
+						// Only the oldest queued code is on the wire; the others follow as replies
+						// arrive.
+						if (lookupQueue.size() == 1) {
+							sendNextLookup();
+						}
 					}
 					carnum_txt.setText("");
 					carnum_txt.requestFocus();
@@ -553,14 +548,17 @@
 					yong_title_item_button.setVisibility(lstDataZsLike != null && lstDataZsLike.size() > 0 ? View.VISIBLE : View.GONE);
 					Toast.makeText(SceneData05Activity.this, "批次数据格式错误", Toast.LENGTH_LONG).show();
 				}
+				// Whatever the outcome, this reply answers the oldest queued code.
+				finishLookup();
 				break;
 			// 4049 clears the code and field and shows the message without a sound; 4048 and 4050
-			// also play the fail sound.
+			// also play the fail sound. Each ends the oldest queued lookup and sends the next.
 			case 4049:
 				mlastCode = "";
 				carnum_txt.setText("");
 				carnum_txt.requestFocus();
 				Toast.makeText(SceneData05Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				finishLookup();
 				break;
 			case 4048:
 			case 4050:
@@ -571,6 +569,7 @@
 				carnum_txt.setText("");
 				carnum_txt.requestFocus();
 				Toast.makeText(SceneData05Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				finishLookup();
 				break;
 			// 提交成功
 			case 2000:
@@ -614,6 +613,82 @@
 	};
 
 	/**
+	 * Sends the oldest queued code to the loader. A code whose request cannot be started is
+	 * dropped with a message so the codes behind it are not held up.
+	 */
+	private void sendNextLookup() {
+		while (lookupQueue.size() > 0) {
+			String code = lookupQueue.get(0);
+			try {
+				if (myAsynOrderChuangLiLoader == null) {
+					myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
+				}
+				myAsynOrderChuangLiLoader.getLotinfoListMethod(murldata, "pro_app_getlotinfo13_c2", m_appcode, code, "");
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				lookupQueue.remove(0);
+				Toast.makeText(SceneData05Activity.this, "条码查询失败：" + code, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest queued code once its reply has been handled and sends the next one.
+	 */
+	private void finishLookup() {
+		if (lookupQueue.size() > 0) {
+			lookupQueue.remove(0);
+		}
+		sendNextLookup();
+	}
+
+	/**
+	 * Removes the rows at the given indexes from lstDataZsLike and selectCodeList. Indexes outside
+	 * the list and repeats are ignored; the rest are removed from the highest down so the lower
+	 * ones stay valid (removing 0 first would shift row 2 to index 1).
+	 */
+	private void removeRows(ArrayList<Integer> indexes) {
+		if (lstDataZsLike == null) {
+			return;
+		}
+		ArrayList<Integer> valid = new ArrayList<Integer>();
+		for (int index : indexes) {
+			if (index >= 0 && index < lstDataZsLike.size() && index < selectCodeList.size() && !valid.contains(index)) {
+				valid.add(index);
+			}
+		}
+		Collections.sort(valid, Collections.reverseOrder());
+		for (int index : valid) {
+			lstDataZsLike.remove(index);
+			selectCodeList.remove(index);
+		}
+		refreshBatchSummary();
+	}
+
+	/**
+	 * Recomputes lot_qty_item_count from the rows and updates the count label, the submit button
+	 * and the list. The pattern prints at most two decimals and drops trailing zeros, so 12.5 shows
+	 * as "12.5" and 15.0 as "15".
+	 */
+	private void refreshBatchSummary() {
+		float total = 0;
+		int rows = 0;
+		if (lstDataZsLike != null) {
+			for (int i = 0; i < lstDataZsLike.size(); i++) {
+				total = total + lstDataZsLike.get(i).getDatacount();
+			}
+			rows = lstDataZsLike.size();
+		}
+		lot_qty_item_count = total;
+		show_count.setText("合计数量：" + new DecimalFormat("#########.##").format(lot_qty_item_count) + "   合计笔数：" + rows);
+		yong_title_item_button.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+		if (zsLikeListDataTableAdapter != null) {
+			zsLikeListDataTableAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The parameter is not used; the keyboard is always hidden from carnum_txt's window.
 	 */
 	public void hideInputMethodManager(View view) {
